HeaderAndFooterRecyclerView lets a screen append headers and footers, but a footer can never be taken out again and neither kind can be placed anywhere except last. Taking out a header also changes the view type of every header after it, so views that merely moved up look like different items to the list and are likely to be rebuilt.

Callers should be able to call addHeaderView and addFooterView with an index, and to call removeFooterView. Headers and footers that stay should keep their view type throughout. Existing calls must behave as they do now.

The two groups of fixed views are not equal today. addHeaderView and addFooterView only append, and the header side has a removal while the footer side has none. A screen that shows a loading row at the bottom and wants it gone has no way to ask for that. Nor can a banner be put above a header that is already there, short of taking headers out and adding them back in order.

The deeper issue is in getItemViewType. For a header it returns TYPE_HEADER_BASE + position, and for a footer it returns TYPE_FOOTER_BASE plus the footer's index. The type therefore describes a slot, not a view. That works while views are only appended, because appending never moves an existing member of the group. As soon as something before a view comes or goes, the view's type changes with its index.

Header removal already triggers this. Take two headers, A and B. A has type -2147483648 and B has -2147483647. removeHeaderView(A) drops index 0 and sends notifyItemRemoved(0), which tells the list that B is the same item, moved up by one. But getItemViewType(0) now answers -2147483648 for B, while the holder on screen was created with -2147483647.

As I understand RecyclerView, a layout pass compares the type stored in a scrapped holder with the one the adapter reports, and discards the holder when they differ. onCreateViewHolder then wraps B in a new FixedHolder. The user probably sees the right content, yet B is detached and attached again for no reason, which can cost it focus or interrupt something playing inside it, and it may spoil the animation. Adding at an index or removing a footer on top of this scheme would spread the same effect to more cases.

So the type has to belong to the view. Each view gets a number when it is added and keeps it until it is removed, and the number does not depend on order. With A and B as before, removing A leaves B at position 0 still reporting -2147483647, which matches its holder. Order is then free to change without the remaining views looking like new items.

I considered keeping index-based types and answering every insertion or removal with notifyDataSetChanged. That would be shorter, but it throws away the animation and rebinds the inner items as well, which is worse than what header removal does today. I also considered using View.hashCode as the type, but it is not guaranteed unique and could land among the inner adapter's own types. A counter running upward from each existing base avoids both problems.

The views and their numbers need to stay together, so I put them in a small nested class, FixedViews, holding one list of views and one of types that always change in step, plus the next number to give out. It offers size, indexOf and remove(int), so the code that already calls those on mHeaderViews and mFooterViews, such as removeHeaderView and getHeaderCount, reads the same. Only the duplicate checks need to move from contains to indexOf.

Numbers are never reused. A screen that shows and hides one header, as the search screen appears to do with its header view, takes a fresh number on each addition. The header range has about a billion values before it meets the footer base, and the footer range has as many before it reaches 0, so running out is not a practical concern. Inner adapters must still keep out of both ranges, and the comment on the constants should say so, because the values in use now depend on how many additions have happened and not just on how many views are held.

onCreateViewHolder currently tests whether the type falls in a base-plus-size range and subtracts the base to get an index. That arithmetic is wrong once types and indexes part ways: after A is removed, B's type -2147483647 is not below TYPE_HEADER_BASE + 1, so the range test would miss it and pass it to the inner adapter. Looking the type up among the headers and then the footers answers correctly in every order, and a type found in neither still goes to mInner.

Footer notices need the outer position of a given footer index. Today addFooterView uses getItemCount() - 1, which is only right for the last footer. I want one helper in the wrapper, getFooterPosition, that adds the header count, the inner item count and the index. With 2 headers and 5 items, index 0 is position 7. An append to a list with no footers reports 7, just as the present expression does, and inserting at 0 in front of an existing footer also reports 7, where the old expression would have said 8. isHeaderOrFooter and getItemViewType can use the same helper for the start of the footers.

For that second case the types come out as hoped. The first footer holds -1073741824 and moves from position 7 to 8, still with that type. The newcomer at 7 gets -1073741823. Under the index scheme the two would have exchanged meanings, with the newcomer taking the type that belonged to the view already on screen.

The one-argument methods stay and delegate with the current group size as the index, so existing callers still append and still get the same notice. Null and a view already in the group are still ignored. A bad index reaches ArrayList.add, which throws IndexOutOfBoundsException before the type list, the counter or the adapter is touched, so a failed call leaves the group as it was. removeFooterView ignores an unknown view, matching removeHeaderView. None of these needs an adapter: without one the group simply changes, and a later wrapper picks it up.

One small difference sits inside the wrapper. getItemViewType for a position past the last footer used to compute a number and will now throw from the type list. RecyclerView checks positions against the item count before asking, so I don't expect anyone to meet it, and an exception there is more honest than a type that no view has.

Tests should pin the types as well as the counts. With headers A and B, the type reported through getAdapter for B should be the same before and after A is removed. Adding a header at 0 should put it first and leave the other types alone. An observer on the wrapper should see an insert at 7 for a footer placed at index 0 with 2 headers and 5 items, and a removal at 7 when it goes. A bad index should throw and leave the count unchanged, and creating a holder for a surviving view's type should return that very view.

@@ -2,9 +2,10 @@
  * Lays out header views, then the items of a caller's adapter, then footer views, by wrapping that
  * adapter in WrapAdapter, which offsets every position by the header count. The wrapper registers
  * an observer on the inner adapter and re-sends its change notices shifted by the headers.
- * setAdapter unregisters the previous wrapper first. Headers and footers are held in two lists
- * shared by the outer view, the wrapper and the grid span lookup. They get reserved negative view
- * types and holders that are never bound or recycled.
+ * setAdapter unregisters the previous wrapper first. Headers and footers are held in two ordered
+ * FixedViews groups shared by the outer view, the wrapper and the grid span lookup. Each view gets
+ * a reserved negative view type when it is added and keeps it while its neighbours come and go;
+ * its holder is never bound or recycled.
  */
 package com.project.common.view;
 
@@ -22,15 +23,17 @@
 /**
  * RecyclerView with header views before and footer views after the adapter's items. The adapter
  * given to setAdapter is wrapped; its changes are passed on shifted by the headers. In a grid
- * the headers and footers take a whole row.
+ * the headers and footers take a whole row. Headers and footers can be added at any place in their
+ * group and removed again, before or after setAdapter.
  */
 public class HeaderAndFooterRecyclerView extends RecyclerView {
 
     /**
-     * Order here is display order, and a header's index is also its view-type offset.
-     */
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+     * Order here is display order. A view's type is set when it is added and does not follow its
+     * index.
+     */
+    private final FixedViews mHeaderViews = new FixedViews(TYPE_HEADER_BASE);
+    private final FixedViews mFooterViews = new FixedViews(TYPE_FOOTER_BASE);
     private WrapAdapter mWrapAdapter;
 
     public HeaderAndFooterRecyclerView(Context context) {
@@ -45,16 +48,25 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header below the headers already there. */
     public void addHeaderView(View view) {
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers: 0 is the top and the header count is the
+     * end. Any other index outside that range throws IndexOutOfBoundsException.
+     */
+    public void addHeaderView(View view, int index) {
         // Null or an already added view is ignored, so each view appears once.
-        if (view == null || mHeaderViews.contains(view)) {
+        if (view == null || mHeaderViews.indexOf(view) >= 0) {
             return;
         }
-        mHeaderViews.add(view);
-        if (mWrapAdapter != null) {
-            // The new header is last among the headers, at position size - 1; without an adapter
-            // yet, a later wrapper picks it up through getItemCount.
-            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        mHeaderViews.add(index, view);
+        if (mWrapAdapter != null) {
+            // Nothing comes before the headers, so the index is the position; without an adapter
+            // yet, a later wrapper picks the header up through getItemCount.
+            mWrapAdapter.notifyItemInserted(index);
         }
     }
 
@@ -65,20 +77,43 @@
         }
         mHeaderViews.remove(index);
         if (mWrapAdapter != null) {
-            // A header's index is also its adapter position, since headers come first.
+            // A header's index is also its adapter position, since headers come first. The headers
+            // after it move up and keep their view types, so their holders stay valid.
             mWrapAdapter.notifyItemRemoved(index);
         }
     }
 
+    /** Adds a footer below the footers already there. */
     public void addFooterView(View view) {
-        if (view == null || mFooterViews.contains(view)) {
+        addFooterView(view, mFooterViews.size());
+    }
+
+    /**
+     * Adds a footer at the given place among the footers: 0 is right after the adapter's items and
+     * the footer count is the end. Any other index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addFooterView(View view, int index) {
+        if (view == null || mFooterViews.indexOf(view) >= 0) {
             return;
         }
-        mFooterViews.add(view);
-        if (mWrapAdapter != null) {
-            // getItemCount already counts the new footer, so count - 1 is its position: with 2
-            // headers, 5 items and now 1 footer, position 7.
-            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+        mFooterViews.add(index, view);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemInserted(mWrapAdapter.getFooterPosition(index));
+        }
+    }
+
+    /** Takes a footer out again; a view that is not a footer is ignored. */
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.remove(index);
+        if (mWrapAdapter != null) {
+            // The position depends only on what comes before the footer, so it is still right after
+            // the removal.
+            mWrapAdapter.notifyItemRemoved(mWrapAdapter.getFooterPosition(index));
         }
     }
 
@@ -126,12 +161,14 @@
         }
     }
 
-    /** View types below this value are headers and footers (by index). */
+    /** View type of the first header added; each header added later takes the next value up. */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
-     * Half of Integer.MIN_VALUE, so header types run upward from MIN_VALUE and footer types upward
-     * from here. View types an inner adapter returns must stay outside these two ranges, or
-     * onCreateViewHolder would take them for headers or footers.
+     * View type of the first footer added, with later ones running upward in the same way. Half of
+     * Integer.MIN_VALUE, so each group has about a billion values. The values in use depend on how
+     * many views were ever added, not on how many are held now. View types an inner adapter returns
+     * must stay outside these two ranges, or onCreateViewHolder could take them for headers or
+     * footers.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
@@ -183,7 +220,12 @@
 
         boolean isHeaderOrFooter(int position) {
             // True for positions before the first inner item or at or after the last one.
-            return position < mHeaderViews.size() || position >= mHeaderViews.size() + mInner.getItemCount();
+            return position < mHeaderViews.size() || position >= getFooterPosition(0);
+        }
+
+        /** Outer position of a footer index: with 2 headers and 5 items, footer 0 is at 7. */
+        int getFooterPosition(int index) {
+            return mHeaderViews.size() + mInner.getItemCount() + index;
         }
 
         @Override
@@ -196,15 +238,13 @@
         public int getItemViewType(int position) {
             int headers = mHeaderViews.size();
             if (position < headers) {
-                // With 2 headers, position 1 gets MIN_VALUE + 1, which onCreateViewHolder maps
-                // back to header index 1.
-                return TYPE_HEADER_BASE + position;
-            }
-            int inner = mInner.getItemCount();
-            if (position >= headers + inner) {
-                // Footer types count from the first footer: with 2 headers, 5 items and 1 footer,
-                // position 7 gets TYPE_FOOTER_BASE.
-                return TYPE_FOOTER_BASE + (position - headers - inner);
+                // The type belongs to the view, not the position: when header 0 is removed, the
+                // next header moves to position 0 and still reports its own type.
+                return mHeaderViews.getType(position);
+            }
+            int footerStart = getFooterPosition(0);
+            if (position >= footerStart) {
+                return mFooterViews.getType(position - footerStart);
             }
             return mInner.getItemViewType(position - headers);
         }
@@ -220,13 +260,14 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-                // Each header type makes a holder around that very header view, so the view itself
-                // is what is shown.
-                return new FixedHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
-            }
-            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-                return new FixedHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+            View fixed = mHeaderViews.findByType(viewType);
+            if (fixed == null) {
+                fixed = mFooterViews.findByType(viewType);
+            }
+            if (fixed != null) {
+                // Each fixed type makes a holder around that very header or footer view, so the
+                // view itself is what is shown.
+                return new FixedHolder(fixed);
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
@@ -269,6 +310,52 @@
             if (!(holder instanceof FixedHolder)) {
                 mInner.onViewRecycled(holder);
             }
+        }
+    }
+
+    /**
+     * The header or footer views in display order, each with the view type it got when it was
+     * added. A type is never given out twice, so it stands for one added view whatever its index.
+     */
+    private static class FixedViews {
+        private final List<View> mViews = new ArrayList<>();
+        /** Type of the view at the same index in mViews; the two lists change together. */
+        private final List<Integer> mTypes = new ArrayList<>();
+        private int mNextType;
+
+        FixedViews(int firstType) {
+            mNextType = firstType;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int indexOf(View view) {
+            return mViews.indexOf(view);
+        }
+
+        void add(int index, View view) {
+            // A bad index throws here, before the types or the counter have changed.
+            mViews.add(index, view);
+            mTypes.add(index, mNextType);
+            mNextType++;
+        }
+
+        void remove(int index) {
+            mViews.remove(index);
+            // An int argument removes by index, not by type value.
+            mTypes.remove(index);
+        }
+
+        int getType(int index) {
+            return mTypes.get(index);
+        }
+
+        /** The view that was given this type, or null if none held here has it. */
+        View findByType(int viewType) {
+            int index = mTypes.indexOf(viewType);
+            return index < 0 ? null : mViews.get(index);
         }
     }
 
